On the group red-packet edit screen, leaving with unsaved edits only asks for confirmation when the start time, end time or validity period differs from the loaded activity. Someone who changes the total amount, people count, floating rate, usage limit, stock, description or either switch and then presses back loses that work without a word. Leaving should ask whenever any value that saving would send differs from what the form held once the activity had loaded, and should close quietly when nothing differs. What saving sends and what the preview shows must stay as they are.

The weakness sits in isChanged. It compares stStart and stEnd with the formatted times of the loaded redPackage, then euPeriod with its expityDuring, and that is all. Its own comment admits that edits to other fields alone do not count, so leaving after them skips the prompt. The save request carries twelve values the user can fill in, and nine of them are invisible to this check.

A concrete case shows the cost. Suppose the form loads with amount "100" and period "30", and the user types "200" as the amount and presses back. Under the present lines both times match and the period still equals "30", so isChanged returns false and the new amount is gone. The same happens to a rewritten description, which is probably the most laborious thing on this form to type again.

The obvious repair is to go on in the same style and add nine more comparisons against redPackage. I do not want that, because the loaded object and the views do not necessarily speak the same language. The existing checks already need formatDateTimeMinute and nullToEmpty to bridge the gap for three fields. Each further field would need its own guess about how its view renders the loaded value, and a wrong guess means a prompt on a form nobody has touched.

The rate is the clearest risk. It is sent as a fraction while the field holds a percent, so a field value of 20 is sent as 0.2. If the field shows only whole percents, which seems probable, a stored 0.155 would come back as 0.16 or 0.15 and never equal the loaded number. Comparing with redPackage would then report a change on every visit to such an activity. An amount whose text is normalised by its view would fail in the same way.

So I compare the form with itself. Once the activity has been put into the views, I take one reading of all the values and keep it in loadedForm; on leaving I take another and compare the two. Both readings go through the same getters, so any rounding or formatting applies equally to each side and cancels out. With the amount example, the first reading holds "100", the second "200", isSameAs returns false and isChanged returns true. If the user types "200" and then goes back to "100", the readings agree and the screen closes quietly.

The moment of the first reading matters. I take it after the status branch in onDataLoaded, that is, after showInProgressState or showFinishedState has run. Those calls probably switch some views to a display mode, and if a getter answers differently in that mode, a reading taken before the switch would not match one taken later. Taking it last, just before the bottom bar gets its listener, means the baseline describes the form exactly as the user first finds it. This relies on the setters updating their views at once, which I expect but which is worth checking on a device.

The set of values to read is not something I have to invent. submitEdit already lists them as arguments to editRedPacketActivity, and openMarketPreview lists the same twelve again as local variables. A third list inside the change check would be one more place to forget when a field is added. I therefore gather them in a small private nested class, FormValues, whose constructor reads the views, and let save, preview and the leave check all use it.

For saving, nothing should differ on the wire. The activityId and the constant 2 stay in place, and the remaining twelve arguments keep their order and come from the same getters, with the rate still divided by 100. A rate field of 20 gives 0.2 before and after. The only difference is that all the values are read together just before the call is built.

For the preview, the timing is deliberate today: the values are read before the request, so the preview shows the form as it was at the tap. A final FormValues created at that same point keeps this property, since its fields are final and never follow later typing. The callback then copies from it into the new RedPackage, field by field as now. I leave that copying in the callback instead of moving it into FormValues, because the preview is its only user.

For the comparison itself I use Objects.equals on the strings, because I do not want to assume that every custom view returns a non-null text when its field is empty. The people count, the usage choice and the two switches are primitives and compare directly. The rate goes through Double.compare, which is an exact comparison; that is right here, since the same field content yields the same double both times and no tolerance is needed.

One case deserves a decision: the user enters a usage limit and then picks the option without a limit. The limit text may still differ from the loaded one even though it has no effect on the customer. submitEdit sends the limit text whatever the usage choice is, so I count it as a change. The rule stays simple to state: if saving would send something different, leaving asks.

Back before the data has arrived is already handled by the STATE_CONTENT test in onKeyDown, which sends every other state past confirmLeave. I still let isChanged return false when loadedForm is null, so the method does not depend on the exact order in which the state and the capture are set. The comment there says isChanged reads redPackage, which stops being true, so it has to name loadedForm. The comments on the class and on redPackage need the same care; the public redPackage field itself stays, because other code may read it.

Callers need no adjustment. Two list fragments open this screen with an Intent, and a test calls onKeyDown with KEYCODE_BACK directly; neither the way the screen is opened nor that method's signature changes. What the test's back press does can differ only where a field outside the old three has been altered, which is the difference being asked for.

A test should load an activity, press back untouched and expect the screen to close, including with a stored rate such as 0.155 that is not a whole percent. Then, for each of the twelve values in turn, it should alter only that one and expect the question, so that a field left out of isSameAs is caught. Altering the amount and restoring it should close quietly. Finally, it is worth pinning the arguments of editRedPacketActivity for a known form, with 20 in the rate field arriving as 0.2, because that call now draws on the shared reading.

@@ -40,6 +40,7 @@
 import com.torroren.business.view.CustomWrapEditUnitLayout;
 import com.torroren.business.view.CustomWrapHeightSelectLayout;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.redpacket.RedPacketService;
@@ -64,7 +65,7 @@
 
 /**
  * Form state lives in the bound views. The only data fields are the loaded redPackage, the
- * activityId and the computed minLimitAmount.
+ * activityId, the computed minLimitAmount and loadedForm, the form values as first shown.
  */
 public class RedPackageGroupEditActivity
         extends LoadActivity<RedPackageDetailContract.RedPackageDetailView, RedPackageDetail>
@@ -98,8 +99,8 @@
     @BindView(R.id.red_package_group_add_delete)        public TextView tvDelete;
 
     /**
-     * Holds the activity as loaded in onDataLoaded and is null before data arrives. isChanged
-     * compares the start, end and period fields against it.
+     * Holds the activity as loaded in onDataLoaded and is null before data arrives. Edits made in
+     * the form are never written back to it.
      */
     public RedPackage redPackage;
 
@@ -114,6 +115,12 @@
      * rounded-up average, and below 5 yuan it keeps its old value.
      */
     public int minLimitAmount;
+    /**
+     * The form as it stood once onDataLoaded had filled it, and null before that. isChanged
+     * compares the current form with it. It is read back from the views, not taken from redPackage,
+     * so rounding or formatting done by a view never looks like an edit.
+     */
+    private FormValues loadedForm;
 
     @Override
     public void bindViews() {
@@ -224,6 +231,10 @@
         } else if ("FINISH".equals(status)) {
             showFinishedState();
         }
+
+        // Captured last, after the status has switched the display modes, so it matches what the
+        // user first sees.
+        loadedForm = new FormValues(this);
 
         tbBottom.setOnButtonClickListener(position -> {
             // Position 0 deletes an activity that has not started and ends any other. Ending first
@@ -450,23 +461,23 @@
         // The rate is sent as a fraction, the reverse of the scaling in onDataLoaded: a field
         // value of 20 is sent as 0.2. The constant 2 is the same value openMarketPreview sends and
         // stores as redPacketType.
-        double rate = rlRate.getRateValue() / 100;
+        FormValues form = new FormValues(this);
         ApiClient.createService(RedPacketService.class)
                 .editRedPacketActivity(
                         activityId,
                         2,
-                        euAmount.getText(),
-                        pcCount.getPeopleCount(),
-                        rate,
-                        toUse.getSelected(),
-                        euLimit.getText(),
-                        stStart.getContentText(),
-                        stEnd.getContentText(),
-                        euPeriod.getContent(),
-                        weCount.getText(),
-                        wslDesc.getContent(),
-                        slVirtual.isChecked(),
-                        slShow.isChecked())
+                        form.amount,
+                        form.peopleCount,
+                        form.rate,
+                        form.useCondition,
+                        form.limit,
+                        form.startDate,
+                        form.endDate,
+                        form.period,
+                        form.inventory,
+                        form.description,
+                        form.isVirtual,
+                        form.isShowTech)
                 .compose(new ResponseTransformer<>())
                 .timeout(1000L, TimeUnit.MILLISECONDS)
                 .subscribeWith(new ApiCallback<Object>(this) {
@@ -483,18 +494,7 @@
     private void openMarketPreview() {
         // Form values are read before the request, so the preview shows the form as it was at the
         // tap, even if it is edited while waiting.
-        final String amount = euAmount.getText();
-        final int count = pcCount.getPeopleCount();
-        final double rate = rlRate.getRateValue() / 100;
-        final int use = toUse.getSelected();
-        final String limit = euLimit.getText();
-        final String start = stStart.getContentText();
-        final String end = stEnd.getContentText();
-        final String period = euPeriod.getContent();
-        final String stock = weCount.getText();
-        final String desc = wslDesc.getContent();
-        final boolean virtual = slVirtual.isChecked();
-        final boolean showTech = slShow.isChecked();
+        final FormValues form = new FormValues(this);
         ApiClient.createService(RedPacketService.class)
                 .getRedPacketPreviewUrl(2)
                 .compose(new ResponseTransformer<>())
@@ -508,18 +508,18 @@
                         RedPackage redPackage = new RedPackage();
                         redPackage.activityId = activityId;
                         redPackage.redPacketType = 2;
-                        redPackage.redPacketAmt = amount;
-                        redPackage.activityPeopleNum = count;
-                        redPackage.floatingRatio = rate;
-                        redPackage.useCondition = use;
-                        redPackage.conditionAmt = limit;
-                        redPackage.startDate = start;
-                        redPackage.endDate = end;
-                        redPackage.expityDuring = period;
-                        redPackage.inventory = stock;
-                        redPackage.activityDescription = desc;
-                        redPackage.isVirtual = virtual;
-                        redPackage.isShowTech = showTech;
+                        redPackage.redPacketAmt = form.amount;
+                        redPackage.activityPeopleNum = form.peopleCount;
+                        redPackage.floatingRatio = form.rate;
+                        redPackage.useCondition = form.useCondition;
+                        redPackage.conditionAmt = form.limit;
+                        redPackage.startDate = form.startDate;
+                        redPackage.endDate = form.endDate;
+                        redPackage.expityDuring = form.period;
+                        redPackage.inventory = form.inventory;
+                        redPackage.activityDescription = form.description;
+                        redPackage.isVirtual = form.isVirtual;
+                        redPackage.isShowTech = form.isShowTech;
                         String url;
                         // A missing or non-string "url" falls back to an empty string, and the
                         // preview screen still opens.
@@ -553,17 +553,12 @@
     }
 
     /**
-     * Compares only start time, end time and period with the loaded data. Edits to other fields
-     * alone do not count, so leaving after them skips the prompt.
+     * Compares every value that saving would send with the form as it was once loaded. A value
+     * that was edited and then restored by hand does not count as a change.
      */
     private boolean isChanged() {
-        if (!stStart.getContentText().equals(FormatUtils.formatDateTimeMinute(redPackage.startTime))) {
-            return true;
-        }
-        if (!stEnd.getContentText().equals(FormatUtils.formatDateTimeMinute(redPackage.endTime))) {
-            return true;
-        }
-        return !euPeriod.getContent().equals(FormatUtils.nullToEmpty(redPackage.expityDuring));
+        // Without a captured form there is nothing the user could have edited yet.
+        return loadedForm != null && !loadedForm.isSameAs(new FormValues(this));
     }
 
     private void confirmLeave() {
@@ -583,8 +578,8 @@
         // Handles only the first back event, so a held key does not raise repeated dialogs;
         // returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // isChanged reads redPackage, which is set only once data has loaded; in any other
-            // state the screen simply closes.
+            // isChanged needs loadedForm, which is captured only once data has loaded; in any
+            // other state the screen simply closes.
             if (state == STATE_CONTENT) {
                 confirmLeave();
             } else {
@@ -638,4 +633,58 @@
                 break;
         }
     }
+
+    /**
+     * One reading of every value the user can edit, as the edit request sends it. It is taken from
+     * the views at a single moment and does not follow later edits. Saving, previewing and the
+     * check for unsaved changes all use it, so a new form field has to be added here.
+     */
+    private static final class FormValues {
+        final String amount;            // 红包总金额
+        final int peopleCount;          // 成团人数
+        final double rate;              // 领取金额浮动比例, as a fraction: a field value of 20 is 0.2
+        final int useCondition;         // 使用限制
+        final String limit;             // 限制金额
+        final String startDate;         // 活动开始时间
+        final String endDate;           // 活动结束时间
+        final String period;            // 有效天数
+        final String inventory;         // 红包库存
+        final String description;       // 备注
+        final boolean isVirtual;        // 虚拟成团
+        final boolean isShowTech;       // 是否展示
+
+        FormValues(RedPackageGroupEditActivity screen) {
+            amount = screen.euAmount.getText();
+            peopleCount = screen.pcCount.getPeopleCount();
+            rate = screen.rlRate.getRateValue() / 100;
+            useCondition = screen.toUse.getSelected();
+            limit = screen.euLimit.getText();
+            startDate = screen.stStart.getContentText();
+            endDate = screen.stEnd.getContentText();
+            period = screen.euPeriod.getContent();
+            inventory = screen.weCount.getText();
+            description = screen.wslDesc.getContent();
+            isVirtual = screen.slVirtual.isChecked();
+            isShowTech = screen.slShow.isChecked();
+        }
+
+        /**
+         * The limit is compared even when no usage limit is selected, because it is sent with the
+         * edit request in that case too.
+         */
+        boolean isSameAs(FormValues other) {
+            return Objects.equals(amount, other.amount)
+                    && peopleCount == other.peopleCount
+                    && Double.compare(rate, other.rate) == 0
+                    && useCondition == other.useCondition
+                    && Objects.equals(limit, other.limit)
+                    && Objects.equals(startDate, other.startDate)
+                    && Objects.equals(endDate, other.endDate)
+                    && Objects.equals(period, other.period)
+                    && Objects.equals(inventory, other.inventory)
+                    && Objects.equals(description, other.description)
+                    && isVirtual == other.isVirtual
+                    && isShowTech == other.isShowTech;
+        }
+    }
 }
